The typed-attribute helpers of the signup result wrapper behave differently depending on how the attribute set was filled. After deserialization the set can hold raw maps instead of attribute objects. Setting an attribute then leaves the old map entry in place next to the new one, so a later read may return the stale value. Removing an attribute drops only the first entry of that type. A map without a "type" key makes lookups throw. Sets that are not hash sets fail outright on map entries. Reading, setting and removing should agree on every entry shape and every set implementation, so each type holds a single current value.

The wrapper keeps its dynamic attributes in `da`, a `Set<BClientAttribute>`. After deserialization that set can really hold raw maps with "type" and "value" keys, because generics are erased. Three public helpers work on it: `getAttribute`, `setAttribute` and `removeAttribute`. The rest of the program uses the first two heavily. It reads and writes the XSI URL, username, version, enabled flag and a CMS unique id through them. Whatever I change, those calls must keep compiling and must keep returning what they return for well-formed data.

Right now each helper handles the two entry shapes in its own way. `getAttribute` and `removeAttribute` branch on `da instanceof HashSet`. Inside the branch they iterate the set as raw Objects and check for `HashMap` or `BClientAttribute`. Outside it they assume every element is a `BClientAttribute`. `setAttribute` looks at no entry shape at all. It builds a new `BClientAttribute`, calls `da.contains(attr)` and `da.remove(attr)`, then adds it. That only finds an existing entry that is equal to the new object. A raw map is probably never equal to a `BClientAttribute`, so a map entry of the same type survives.

That is the main defect. Take a deserialized `HashSet` holding one map, type "xsiUrl", value "old". Under the current code, `setAttribute("xsiUrl", "new")` finds nothing equal and adds a second entry. The set now holds both. `getAttribute("xsiUrl")` returns whichever of the two the iteration reaches first, and that depends on hash order, not on which is newer. So the result is "old" or "new" depending on hashing. Under the new code the map entry is dropped before the new attribute goes in. The set holds exactly one entry of that type, and the read returns "new".

The other gaps are smaller but real. `removeAttribute` breaks out of its loop after the first match. Its comment says why: calling `remove` on the set while iterating would throw ConcurrentModificationException. So a set that already holds two entries of one type keeps one after a removal, and the attribute seems to survive the call. Both lookups also call `attrHashMap.get("type").equals(type)`. A map without a "type" key makes that a NullPointerException. `getAttribute` casts the map's value to String, so a non-string value throws ClassCastException. And any set that is not a `HashSet`, such as one handed in through `setDa`, goes down the typed loop. A raw map in there fails the implicit cast to `BClientAttribute`.

All of this comes from one thing. The question "what type and value does this entry have" is answered again and again, slightly differently each time. So I am reworking the attribute handling around two small private static readers, `entryType` and `entryValue`. Each takes any element as an Object. For a `BClientAttribute` they return `getType()` or `getValue()`. For a map they read the "type" or "value" key. For anything else, including a null element, `entryType` returns null. Matching then becomes `type.equals(entryType(entry))`. `type` is known to be non-null there, so an entry with no usable type simply does not match, and nothing throws.

For the map check I use `java.util.Map` rather than `HashMap`. Deserializers commonly produce `LinkedHashMap`, which already passes the `HashMap` test. But nothing about the lookup needs a hash map, and a sorted or other map with the same keys should work too. The "type" value counts only when it is a String. The old comparison `get("type").equals(type)` with a String argument could only succeed for Strings anyway, so matching stays the same. For the value, a missing key gives null, as the old cast did. A non-string value gives its `toString()` instead of throwing ClassCastException. That is a small, deliberate change, and I will state it in the helper's comment.

With those readers, `getAttribute` no longer needs the `HashSet` branch. I assign `da` to a `Set<?>` local and iterate its elements as Objects. That keeps the compiler from inserting a cast to `BClientAttribute`, which the raw `HashSet` cast used to avoid. The first entry whose type matches wins, as before. The empty-set, null-set and null-type guards at the top stay as they are. So do the comment describing them and the final `return null`. For a set holding only `BClientAttribute` objects the result is identical to today's. An entry whose `getType()` is null used to throw and is now skipped.

`removeAttribute` becomes a loop over `da.iterator()` that calls `it.remove()` on every matching entry. Removing through the iterator is the supported way to change a `HashSet` while walking it. So the early `break` and its ConcurrentModificationException comment go, replaced by a comment saying why the iterator is used. The null and empty guards stay. If the caller passed an unmodifiable set through `setDa`, the iterator's `remove` throws UnsupportedOperationException. The old `da.remove` would have thrown the same, so that case does not get worse.

`setAttribute` keeps its null guards and the lazy `new HashSet<BClientAttribute>()`. Then it calls `removeAttribute(type)` before adding the new `BClientAttribute`. When `da` was just created, that call returns at once on the empty-set guard, which is harmless. This replaces the contains/remove pair and its comment about `HashSet.add` keeping an existing equal element. Once every entry of the type is gone, no equal element is left to block the add. That holds whether `BClientAttribute` equality probably compares type only or type and value. In the second case, the old code could even gather several objects of the same type with different values. The new code cannot.

I considered another fix: convert raw maps into `BClientAttribute` objects in place, once, the first time the set is touched. That would let everything else assume one element type. But it would rewrite the caller's own set after `setDa`, which the `setDa` comment promises is shared. It would also change what `getDa` reports, without any write having been asked for. Reading through small helpers leaves the stored entries alone unless the caller sets or removes that type. I also do not want to touch `addDa`. It is a plain add, and its callers may rely on adding duplicates knowingly.

The imports follow from this. `HashMap` is no longer referenced, so its import gives way to `Iterator` and `Map`. `HashSet` is still needed for the lazy creation in `addDa` and `setAttribute`. The file-level comment currently says the helpers accept "raw HashMaps". I am rewording it to say raw maps in any set implementation, and that a type is held at most once after a set or remove. The `da` field comment also gains a note that elements may be raw maps, since the helpers now rely on that openly.

One edge case deserves care: a null element in the set. Today the `HashSet` branch skips it, because `instanceof` is false, and the typed branch throws NullPointerException. With `entryType(null)` returning null, every path now skips it. Another: a map whose "type" is an Integer 5 with a lookup for "5" still does not match, as before. I am not converting types, because the old code compared with `equals`.

For the second example, take a `TreeSet` or any other non-hash set handed in via `setDa`, holding a map with type "xsiVersion" and value "2". Today `getAttribute("xsiVersion")` throws ClassCastException from the typed loop. After the rework it returns "2". A map holding only a "value" key makes today's lookup throw NullPointerException. The new lookup treats it as a non-match, and if nothing else matches the result is null.

Tests should pin down a few cases. First, `setAttribute` over a set holding a raw map of the same type leaves one entry, and `getAttribute` returns the new value. Second, `removeAttribute` clears two entries of one type, one a map and one an object, while leaving other types in place. Third, a map without a "type" key is ignored rather than throwing. Fourth, a non-`HashSet` set holding maps can be read and updated. Fifth, a map with a non-string value reads back as its string form. Finally, a plain round trip of `setAttribute` then `getAttribute` on a fresh wrapper still gives back the same string, which is what the XSI and CMS accessors depend on.

@@ -1,16 +1,19 @@
 /*
  * Holds two strings, a boolean, a failure reason and a set of typed attributes, with plain getters
  * and setters for each. The helpers getAttribute, setAttribute and removeAttribute search that set
- * by type, and they accept entries that are either BClientAttribute objects or raw HashMaps with
- * "type" and "value" keys. The set starts null and is created on first write by addDa or
- * setAttribute, while setDa replaces it with the caller's own set.
+ * by type, and they accept entries that are either BClientAttribute objects or raw maps with
+ * "type" and "value" keys, whatever Set implementation holds them. A type is held at most once
+ * after setAttribute or removeAttribute: setting replaces every entry of that type and removing
+ * drops them all. The set starts null and is created on first write by addDa or setAttribute,
+ * while setDa replaces it with the caller's own set.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BSignupResultWrapper implements Serializable {
@@ -25,7 +28,8 @@
     
     /**
      * Null until setDa, addDa or setAttribute assigns it; getDa and each attribute helper check
-     * for null before use.
+     * for null before use. After deserialization its elements may be raw maps rather than
+     * BClientAttribute objects, which is why the helpers read every element as a plain Object.
      */
     private Set<BClientAttribute> da;
 
@@ -83,37 +87,25 @@
         da.add(attr);
     }
 
+    /**
+     * Looks up the value stored for the given type among BClientAttribute objects and raw maps
+     * alike. Entries without a usable type never match.
+     */
     public String getAttribute(String type) {
         // Returns null for a null type or a missing or empty set; otherwise the first matching
         // entry met while iterating wins, and null is returned when none matches.
         if (da == null || type == null || da.isEmpty()) {
             return null;
         }		
-        // Deserialized sets may hold raw maps instead of BClientAttribute instances
-        if (da instanceof HashSet) {
-            // LinkedHashSet also passes the instanceof test; elements are taken as Object so each
-            // one can be checked as either a HashMap or a BClientAttribute.
-            for (Object attrObj : (HashSet) da) {
-                if (attrObj instanceof HashMap) {
-                    HashMap attrHashMap = (HashMap) attrObj;
-                    if (attrHashMap.get("type").equals(type)) {
-                        return (String) attrHashMap.get("value");
-                    }
-                } else if (attrObj instanceof BClientAttribute) {
-                    BClientAttribute attr = (BClientAttribute) attrObj;
-                    if (attr.getType().equals(type)) {
-                        return attr.getValue();
-                    }
-                }
-            } 
-        } else {
-            // Any other Set implementation is treated as holding only BClientAttribute elements.
-            for (BClientAttribute attr : da) {
-                if (attr.getType().equals(type)) {
-                    return attr.getValue();
-                }
+        // Deserialized sets may hold raw maps instead of BClientAttribute instances, in any Set
+        // implementation, so every element is taken as a plain Object and read through
+        // entryType and entryValue, which accept both shapes.
+        Set<?> entries = da;
+        for (Object entry : entries) {
+            if (type.equals(entryType(entry))) {
+                return entryValue(entry);
             }
-        }        
+        }
         return null;
     }
 	
@@ -125,48 +117,61 @@
         if (da == null) {
             da = new HashSet<BClientAttribute>();
         }
-        BClientAttribute attr = new BClientAttribute(type, value);
-        // HashSet.add keeps an existing equal element and discards the new one, so removing first
-        // makes sure this new object, with its value, is the one stored.
-        if (da.contains(attr)) {
-            da.remove(attr);
-        }
-        da.add(attr);        
+        // Every existing entry of this type goes first, whether it is a raw map or a
+        // BClientAttribute and whatever its value, so no equal element can block the add and
+        // getAttribute cannot meet a stale entry before the new one.
+        removeAttribute(type);
+        da.add(new BClientAttribute(type, value));
     }
 	
+    /**
+     * Removes every entry of the given type, raw maps and BClientAttribute objects alike.
+     * Entries without a usable type are left in place.
+     */
     public void removeAttribute(String type) {
         if (da == null || type == null || da.isEmpty()) {
             return;
         }		
-        if (da instanceof HashSet) {			
-            HashSet attrHashSet = (HashSet) da;
-            // Only the first matching entry is removed.
-            for (Object attrObj : attrHashSet) {
-                if (attrObj instanceof HashMap) {
-                    HashMap attrHashMap = (HashMap) attrObj;
-                    if (attrHashMap.get("type").equals(type)) {
-                        attrHashSet.remove(attrHashMap);
-                        // Leaving the loop right after the remove is required, because continuing
-                        // to iterate a HashSet after changing it directly throws
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                } else if (attrObj instanceof BClientAttribute) {
-                    BClientAttribute attr = (BClientAttribute) attrObj;
-                    if (attr.getType().equals(type)) {
-                        attrHashSet.remove(attr);
-                        break;
-                    }
-                }
-            }            
-        } else {
-            for (BClientAttribute attr : da) {
-                if (attr.getType().equals(type)) {
-                    da.remove(attr);
-                    break;
-                }
+        // Removing through the iterator keeps the iteration valid after each match, where
+        // calling remove on the set directly would throw ConcurrentModificationException, so
+        // every matching entry can go in a single pass.
+        Iterator<?> it = da.iterator();
+        while (it.hasNext()) {
+            if (type.equals(entryType(it.next()))) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Reads the type of a set entry, which is either a BClientAttribute or a raw map with a
+     * "type" key. Returns null for null elements, for maps whose "type" is missing or not a
+     * string, and for anything else, so such entries never match a requested type.
+     */
+    private static String entryType(Object entry) {
+        if (entry instanceof BClientAttribute) {
+            return ((BClientAttribute) entry).getType();
+        }
+        if (entry instanceof Map) {
+            Object type = ((Map<?, ?>) entry).get("type");
+            return type instanceof String ? (String) type : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a set entry shaped as described for entryType. A map value that is not
+     * a string is turned into one with toString, and a missing value gives null.
+     */
+    private static String entryValue(Object entry) {
+        if (entry instanceof BClientAttribute) {
+            return ((BClientAttribute) entry).getValue();
+        }
+        if (entry instanceof Map) {
+            Object value = ((Map<?, ?>) entry).get("value");
+            return value == null ? null : value.toString();
+        }
+        return null;
     }
 
     @Override
